The client registers ten model layer definitions, but nothing records which locations were registered. If two model classes share a LAYER_LOCATION, the second registration is accepted without complaint, and other client code cannot ask whether a location has a definition before it tries to bake a model. I want duplicate layer locations to fail loudly at registration, and a way to check whether a location was registered.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` ten times, once per model class. Each call pairs a `LAYER_LOCATION` with a `createBodyLayer` method reference. The handler keeps no record of what it has passed to the event. Two things follow from that. First, a copy-pasted model class that keeps another model's `LAYER_LOCATION` is handed to the event a second time with no check in this class, and the error only shows later as the wrong geometry or a confusing bake failure. Second, the header comment says a model missing here has no definition for a renderer to look up, but no code can ask this class about that.

I route every registration through one private `register` helper. It adds the location to a static `Set<ModelLayerLocation>` and then forwards to `event.registerLayerDefinition` exactly as before. If `Set.add` returns false, the location is already present, and the helper throws an `IllegalStateException` that names the location. A public `isRegistered(ModelLayerLocation)` method reports whether a location was recorded.

I considered checking for duplicates only after all ten calls, by comparing a list. A helper that checks at each call site is simpler, and the exception comes from the offending line. I also considered leaving the ten direct calls in place and filling the set separately, but then the set and the real registrations could drift apart. Having one path for both keeps them in step.

There are a few edge cases. The handler clears the set before it registers anything, so if the event ever fires a second time, the second pass does not trip over its own earlier entries. Before the event has fired, `isRegistered` returns false for every location, which matches the fact that nothing has been registered yet. The set relies on `ModelLayerLocation` having value equality, which it probably has, since it identifies layers by model and layer name. That still has to be checked against the library version in use. The forwarded arguments do not change, so the layer definitions themselves are the same as now. The comment that tells maintainers how to add a model has to say they now add a `register` line. The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`.

For an example, take `ModelCasa.LAYER_LOCATION`. Today it is passed to the event once, and nothing can be asked about it afterwards. With the new lines it is passed once and recorded, so `isRegistered(ModelCasa.LAYER_LOCATION)` returns true. Now suppose `ModelThey.LAYER_LOCATION` were equal to `ModelCasa.LAYER_LOCATION`. Today both registrations go through to the event. With the new lines, the `ModelThey` registration throws `IllegalStateException`, and its message includes that location's text. A test should cover both cases: after firing the handler against a stub event, each of the ten locations reports true; and registering the same location twice throws.

@@ -5,6 +5,10 @@
  * model whose layer location is missing here has no definition for a renderer to look up.
  */
 package net.mcreator.japaneseworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.japaneseworld.client.model.ModelCasa;
 import net.mcreator.japaneseworld.client.model.ModelCricketCricket;
@@ -16,6 +20,8 @@
 import net.mcreator.japaneseworld.client.model.ModelThey;
 import net.mcreator.japaneseworld.client.model.Modelcustom_model;
 import net.mcreator.japaneseworld.client.model.Modelsteve;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,19 +32,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JapaneseworldModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Registration order has no effect. To add a model, add one line pairing its
-		// LAYER_LOCATION with its createBodyLayer.
-		event.registerLayerDefinition(ModelCasa.LAYER_LOCATION, ModelCasa::createBodyLayer);
-		event.registerLayerDefinition(ModelSamuraiDeepDark.LAYER_LOCATION, ModelSamuraiDeepDark::createBodyLayer);
-		event.registerLayerDefinition(ModelSamBod6.LAYER_LOCATION, ModelSamBod6::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(ModelCricketCricket.LAYER_LOCATION, ModelCricketCricket::createBodyLayer);
-		event.registerLayerDefinition(ModelThey.LAYER_LOCATION, ModelThey::createBodyLayer);
-		event.registerLayerDefinition(ModelSamLehgg2.LAYER_LOCATION, ModelSamLehgg2::createBodyLayer);
-		event.registerLayerDefinition(ModelSamHelmet5.LAYER_LOCATION, ModelSamHelmet5::createBodyLayer);
-		event.registerLayerDefinition(ModelCricketmodelCricket.LAYER_LOCATION, ModelCricketmodelCricket::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		// Registration order has no effect. To add a model, add one register line pairing its
+		// LAYER_LOCATION with its createBodyLayer; a location used twice is rejected.
+		REGISTERED.clear();
+		register(event, ModelCasa.LAYER_LOCATION, ModelCasa::createBodyLayer);
+		register(event, ModelSamuraiDeepDark.LAYER_LOCATION, ModelSamuraiDeepDark::createBodyLayer);
+		register(event, ModelSamBod6.LAYER_LOCATION, ModelSamBod6::createBodyLayer);
+		register(event, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, ModelCricketCricket.LAYER_LOCATION, ModelCricketCricket::createBodyLayer);
+		register(event, ModelThey.LAYER_LOCATION, ModelThey::createBodyLayer);
+		register(event, ModelSamLehgg2.LAYER_LOCATION, ModelSamLehgg2::createBodyLayer);
+		register(event, ModelSamHelmet5.LAYER_LOCATION, ModelSamHelmet5::createBodyLayer);
+		register(event, ModelCricketmodelCricket.LAYER_LOCATION, ModelCricketmodelCricket::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+	}
+
+	/**
+	 * Reports whether a layer definition was supplied here for the given location. Always false
+	 * before the layer-definition event has fired.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		if (!REGISTERED.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
